Paging in the patient education article list loses track of its pages. If a load-more request gets no answer, the next pull skips that page and its articles never appear. If the doctor pulls for more while a reload is still running, the first page is added below the old rows instead of replacing them. The header and footer also close after 100 ms, whatever the request does.

Each page should appear once and in order, and an unanswered page should be asked for again. The indicators should stay open until the response arrives, or show a failure after ten seconds.

The paging state today is one number, `pageIndex`, which does two jobs. It is the page sent to `getPropagandaList`, and it is also what the list observer reads when a response arrives, to decide between replacing the rows and appending to them. These two moments are separated by a network round trip, and anything that moves `pageIndex` in between changes the meaning of a response already on its way.

The simplest failure is a lost page. The load-more listener runs `pageIndex++` before it calls `getPaperList()`, and nothing moves the number back if no response comes. Take `totalPages` 5 with page 1 shown. The doctor pulls, `pageIndex` becomes 2, and the request fails. The next pull makes it 3, so page 3 is appended directly under page 1, and the ten articles of page 2 stay missing until a full reload.

The second failure needs no network error. `onResume` sets `pageIndex` to 1 and sends a request every time the doctor comes back to the screen. Suppose 20 rows are shown and the doctor pulls the footer before that reload answers. `pageIndex` is then 2, so when the first page arrives the observer skips `propagandaList.clear()` and appends it. Page 2 follows in the same way. The list ends with 40 rows, made of two copies of the same 20 articles if nothing changed on the server.

The indicators encourage this. `finishRefresh(100)` and `finishLoadMore(100)` close the header and footer after 100 ms whether or not the data has come, so on a slow connection the doctor sees a finished load with nothing new and naturally pulls again. Each extra pull sends the next page number, and with several requests out at once the rows are appended in arrival order instead of page order.

The cure is to split the two jobs. `pageIndex` becomes the last page whose rows are actually in the list, and it moves forward only when a response is merged. A new field, `requestedPage`, holds the page of the latest request, and the observer uses it to interpret the response. Load-more always asks for `pageIndex + 1`, so a page that never arrived is simply asked for again. In the lost-page example, `pageIndex` is still 1 after the failure and the next pull requests page 2.

I considered keeping `pageIndex++` and decrementing it on failure. That needs a failure signal, and this observer only ever receives a page. The view model may offer one somewhere, but that still has to be checked. Moving the number only on success needs no such signal for correctness, and it leaves the view model's interface alone.

An open indicator does need an end when no response comes, though. I therefore start a ten-second timer with every request. If it fires, the header and footer close through the refresh layout's failed state, and the next pull is free to retry. The timer only ends the waiting and does not cancel anything, so a slow response that arrives later is still merged, because `requestedPage` still describes it. The price is that an offline doctor sees the spinner for up to ten seconds, where today it disappears almost at once. I think that is more honest than closing as if the load had worked.

A retry can lead to two answers for the same page: the late one and the one to the second request. The merge rule covers that. Page 1 always replaces the rows, `pageIndex + 1` is appended, and anything else is ignored. If page 2 arrives twice, the first copy moves `pageIndex` to 2, and the second no longer equals `pageIndex + 1`, so it adds no rows.

A reload sets `pageIndex` to 0 instead of 1. This matters when the reload itself fails after a filter change. Today the number would be 1, so the next load-more would fetch page 2 of the new filter and place it under rows from the old one. With 0, the next load-more asks for page 1, which replaces the old rows. It also means the very first load can be retried from the footer, since 0 is below the initial `totalPages` of 1.

A gesture that arrives while something is loading needs a decision in each direction. A load-more during a reload sends nothing, and its footer stays open until the reload settles. In the 20-row example the list then ends with the fresh first page of 10 rows, and the next pull brings page 2. A reload during a load-more waits for that load-more to answer or time out, discards its rows and then sends page 1. Sending it immediately would let the old page 2 be taken for the new page 1. A header that is already open stays open through that wait.

A reload requested during another reload is still sent at once, as it is now. Making it wait would delay a retry after a quick failure by up to ten seconds, and both answers replace the rows anyway. What remains is that answers cannot be matched to requests exactly, so two reloads with different filters that answer in the wrong order can still show the older result. A load-more answer that arrives after its timeout, once a reload has gone out, has the same weakness. Closing that would take a request identifier passed through the view model, which goes beyond this screen.

The deferred reload must use the newest filters, and it does so without extra work: `getPaperList()` reads `categoryId`, `eduType`, `keyWord` and the rest at the moment it sends. A category change during a load-more therefore takes effect with the reload that follows. The three places that restart paging, `onResume`, the pull gesture and the category event, can all go through the same function.

The timer touches `mBinding.refreshLayout`, so it must not outlive the view. I remove the callback in `onDestroyView`, before the call to super. Posting it on the layout itself keeps the scheduling and removal in one place and needs no separate handler. The patient education screen and the two search screens create this fragment through `newInstance(papersBus)`, and that function and its argument are untouched.

A test should drive the fragment with a fake list source and check the page numbers it receives. Page 1 answered, page 2 left unanswered past ten seconds, then another pull should give 1, 2, 2. A footer pull during a reload should send nothing and leave only the first page's rows. A category change during a load-more should discard the late rows and then request page 1 with the new category. Two answers for page 2 should add its rows once, and a pull on the last page should still show the no-more-data footer without a request.

@@ -45,10 +45,32 @@
      * Starts at 10, but onResume resets it to 7 or 10 whenever busData is present.
      */
     private var pageSize = 10;
-    private var pageIndex = 1;
+    /**
+     * The last page whose rows are in propagandaList. A reload sets it to 0 until its first page
+     * arrives, so the next page to load is always pageIndex + 1.
+     */
+    private var pageIndex = 0;
+    /**
+     * The page asked for by the latest request. The list observer takes a response as this page.
+     */
+    private var requestedPage = 1;
+    /**
+     * True from sending a list request until its response arrives or loadTimeout runs.
+     */
+    private var loading = false;
+    /**
+     * Set when a reload is asked for while a load-more is still in flight. The reload is sent as
+     * soon as that load-more ends.
+     */
+    private var reloadPending = false;
+    /**
+     * How long the header and footer wait for a response before they close as failed.
+     */
+    private val loadTimeoutMs = 10_000L;
+    private val loadTimeout = Runnable { finishLoad(false) }
     /**
      * Taken from the latest list response. Until the first response arrives it stays 1, so
-     * load-more is refused while pageIndex is 1.
+     * load-more can still ask for page 1 when the first load has failed.
      */
     private var totalPages = 1;
     /**
@@ -102,11 +124,13 @@
             }
             busId = it.busId
         }
-        // Resetting the page to 1 makes the list observer replace the rows instead of appending.
-        // Clearing the no-more flag lets load-more work again.
-        pageIndex = 1
-        mBinding.refreshLayout.setNoMoreData(false)
-        getPaperList()
+        reloadFirstPage()
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches the refresh layout, so it must not run after the view is gone.
+        mBinding.refreshLayout.removeCallbacks(loadTimeout)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -124,25 +148,12 @@
             setRefreshHeader(ClassicsHeader(this@AllPropagandaFragment.context))
             //加载更多
             setRefreshFooter(ClassicsFooter(this@AllPropagandaFragment.context))
+            // The header and footer stay open until finishLoad closes them.
             setOnRefreshListener {
-                // A pull restarts at page 1. The header is closed after 100 ms, whether or not the
-                // response has arrived.
-                pageIndex=1
-                getPaperList()
-                it.finishRefresh(100)
+                reloadFirstPage()
             }
             setOnLoadMoreListener {
-                // For example, with totalPages 3 and pageIndex 3, the footer shows no more data
-                // and no request is sent.
-                if (pageIndex>= totalPages){
-                    it.finishLoadMoreWithNoMoreData()
-                    return@setOnLoadMoreListener
-                }
-                // The index is incremented before the request, so the observer sees a value other
-                // than 1 and appends the page.
-                pageIndex++
-                getPaperList()
-                it.finishLoadMore(100)
+                loadNextPage()
             }
         }
         mBinding.rvPropaganda.layoutManager= LinearLayoutManager(context)
@@ -232,9 +243,65 @@
         super.loadData()
     }
 
+    /**
+     * Restarts paging, so that the next first page replaces the rows.
+     */
+    private fun reloadFirstPage() {
+        pageIndex = 0
+        // Clearing the no-more flag lets load-more work again.
+        mBinding.refreshLayout.setNoMoreData(false)
+        if (loading && requestedPage > 1) {
+            // Sent now, the reload could not be told apart from the load-more still in flight.
+            // finishLoad sends it once that load-more has ended.
+            reloadPending = true
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the last one shown. A page that never arrived is asked for again.
+     */
+    private fun loadNextPage() {
+        // The footer stays open and closes together with the load that is already running.
+        if (loading) return
+        // For example, with totalPages 3 and pageIndex 3, the footer shows no more data and no
+        // request is sent.
+        if (pageIndex >= totalPages) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        requestPage(pageIndex + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        loading = true
+        mBinding.refreshLayout.removeCallbacks(loadTimeout)
+        mBinding.refreshLayout.postDelayed(loadTimeout, loadTimeoutMs)
+        getPaperList()
+    }
+
+    /**
+     * Ends the running load after a response (success) or after the timeout (no success), and
+     * sends the reload that was waiting for it, if there is one.
+     */
+    private fun finishLoad(success: Boolean) {
+        loading = false
+        mBinding.refreshLayout.removeCallbacks(loadTimeout)
+        mBinding.refreshLayout.finishLoadMore(success)
+        if (reloadPending) {
+            // An open header belongs to the waiting reload, so it is left open here.
+            reloadPending = false
+            requestPage(1)
+        } else {
+            mBinding.refreshLayout.finishRefresh(success)
+        }
+    }
+
     private fun getPaperList() {
-        // Sends the current page, page size, keyword and the four filters together.
-        mViewModel.getPropagandaList(pageIndex,pageSize, categoryId,eduType,keyWord,publisher,hospital)
+        // Sends the requested page, page size, keyword and the four filters together.
+        mViewModel.getPropagandaList(requestedPage,pageSize, categoryId,eduType,keyWord,publisher,hospital)
     }
 
     override fun addObserve() {
@@ -282,14 +349,21 @@
             }
             val data = it.records
             LogCUtils.d("data = $data")
-            // With page 1 the rows are replaced. With later pages they are appended, for example
-            // 10 rows plus page 2 gives 20.
-            if (pageIndex == 1) {
-                propagandaList.clear()
-            }
-            propagandaList.addAll(data)
-            // Redraws all rows, because a page 1 response can replace every row.
-            mBinding.rvPropaganda.adapter?.notifyDataSetChanged()
+            // With page 1 the rows are replaced. The page after pageIndex is appended, for example
+            // 10 rows plus page 2 gives 20. Any other page is a second answer for rows already
+            // shown and is ignored, as is a load-more that a waiting reload has overtaken.
+            val isFirstPage = requestedPage == 1
+            val isNextPage = requestedPage == pageIndex + 1
+            if (!reloadPending && (isFirstPage || isNextPage)) {
+                if (isFirstPage) {
+                    propagandaList.clear()
+                }
+                propagandaList.addAll(data)
+                pageIndex = requestedPage
+                // Redraws all rows, because a page 1 response can replace every row.
+                mBinding.rvPropaganda.adapter?.notifyDataSetChanged()
+            }
+            finishLoad(true)
         }
         mViewModel.usedPaperLabelListLiveData.observe(this){
             LogCUtils.d("propagandaCategoryLiveData = $it")
@@ -313,9 +387,7 @@
                 publisher = event.publisher
                 hospital = event.hospital
                 // A filter change restarts paging so the new results replace the old ones.
-                pageIndex = 1
-                mBinding.refreshLayout.setNoMoreData(false)
-                getPaperList()
+                reloadFirstPage()
             }
         }
     }
